The gradient share cell's setBlackResAlpha passes whatever it receives straight to both icons. The 0..1 range is declared only as an annotation, and nothing enforces it at runtime. Scroll-driven callers can overshoot that range, so the black icon gets values above 1 and the white icon gets negative ones. Worse, a NaN, for example from dividing by a zero-height header, goes to both icons, and the share button can vanish. The cross-fade should always leave the two icons with valid, complementary opacities. A bad value should never hide the button.

Right now setBlackResAlpha does two things. It sets the black share icon to the given alpha and the white one to 1 minus it. The only limit on the input is the @FloatRange(from = 0, to = 1) annotation. Lint checks that annotation against literals at call sites, but it does nothing at runtime. The comment above the method promises a balanced fade across the range, yet the code only works if every caller already stays inside it.

That assumption is fragile given how the cell is used. The topic detail screen registers a callback on the top bar for this cell and drives it with setBlackResAlpha. Today that call passes a literal 1f. The whole reason this cell exists, though, is to be cross-faded as a header scrolls away. Such values usually come from a ratio like scroll offset over header height. That ratio overshoots past 1 when the user keeps scrolling, dips below 0 during an overscroll bounce, and becomes NaN when both numerator and denominator are zero. For example, this happens before the header has been measured.

Here is what the current lines do with such values. Take 1.25: the black icon gets 1.25 and the white icon gets -0.25. Both views then report those values from getAlpha, and whatever renders them has to decide what an alpha outside 0..1 means. The pair no longer forms a meaningful cross-fade. Now take -0.2: black gets -0.2 and white gets 1.2. NaN is the worst case. The black icon gets NaN, 1 - NaN is also NaN, so the white icon gets NaN too. Neither icon has a usable opacity, and the button most likely drops out of the bar entirely, even though it stays clickable and keeps its content description. A share button that is invisible but still tappable is a real defect.

The cell itself should own the fix, because it owns the invariant. The two icons must always have alphas within 0..1 that add up to 1. I could ask every caller to clamp its ratio first. That would spread the same few lines to every screen that uses the cell, and any screen that forgets would bring the bug back. The cell is the one place every fade passes through, so normalising there covers all callers at once.

Out-of-range numbers are pinned to the nearest end. With that, 1.25 becomes 1, so the black icon is fully opaque and the white one is at 0. Likewise -0.2 becomes 0, leaving the white icon fully visible, which matches the state the cell starts in. This also matches what an overshooting scroll means: the header is fully gone, or not yet moved.

NaN needs a separate decision. The obvious shortcut is a Math.max(0, Math.min(1, alpha)) chain, but it does not help here. In Java, Math.min and Math.max return NaN whenever either argument is NaN, so the NaN would pass through untouched. The check has to be explicit with Float.isNaN. I also have to choose what NaN maps to. Snapping it to 0 would make the icon jump to white for one frame whenever a layout pass briefly yields 0/0, which looks like a flicker. Keeping the last fade that was actually applied is the least surprising choice, because a value that means nothing should change nothing. To do that, the cell has to remember the fade it last applied. A single float field is enough. Its stored value is always the normalised one, so it can never hold NaN or an out-of-range number.

Initialisation order matters for that field. initView runs from the constructor after super(...) returns, and by then the field has its default of 0. initView then calls setBlackResAlpha(0), which stores 0 explicitly. If the very first call a caller ever makes is NaN, the fallback is therefore 0. That means the white icon fully visible, which is exactly the starting look the class comment describes. I will note next to that call that it also seeds the fallback, so nobody later moves or drops it without realising.

A few other edge cases follow from the comparisons I plan to use. Positive infinity is greater than 1 and pins to 1. Negative infinity is less than 0 and pins to 0. Negative zero is not less than 0, so it passes through, and 1 - (-0f) is 1, which still leaves the white icon fully opaque and is fine. Values that are already inside the range, including the exact ends 0 and 1, go through unchanged. So the literal 1f that the topic screen passes still gives a black icon at 1 and a white icon at 0, just as it does today.

Nothing else in the cell needs to change. applyCell only wires the tag, callback and click listener. applyTheme only swaps the drawables on the two views and does not touch their alpha, so a theme change in the middle of a fade keeps the normalised values. The method signature and its annotation stay as they are, so every existing call still compiles and behaves the same for in-range input. The method's comment now needs to say what happens outside the range and with NaN. The class header should mention the same thing, so that its description of the fade stays complete.

A test should pin down these cases. It would find the two icons by their view ids and read getAlpha after each call. Calling setBlackResAlpha(1.25f) should leave black at 1 and white at 0. Calling setBlackResAlpha(-0.2f) should leave black at 0 and white at 1. Calling 0.4f and then NaN should leave black at 0.4 and white at 0.6, since the NaN keeps the earlier fade. A NaN on a freshly built cell should leave black at 0 and white at 1. A value inside the range, such as 0.6f, should still give 0.6 and 0.4 exactly as the existing comment describes.

The normalisation itself goes into a small private static helper. It takes the raw value and the fallback and returns a number guaranteed to be within 0..1. That keeps setBlackResAlpha short: normalise, remember, apply to both icons. It also lets the helper's three branches be read, and checked against the cases above, on their own.

@@ -3,6 +3,8 @@
  * stacked in one frame and cross-faded by setBlackResAlpha. It starts with the white icon fully
  * visible, wires its click listener through the bar config in applyCell and reloads both icons
  * from the theme in applyTheme. Unlike the back cell, it exposes neither icon view.
+ * setBlackResAlpha pins its input to 0..1 and ignores NaN, keeping the previous fade, so the
+ * two icons always carry valid alphas that add up to 1.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -33,6 +35,8 @@
     private TopBarConfig callback;
     private NTESImageView2 blackShareBtn;
     private NTESImageView2 whiteShareBtn;
+    // Last fade applied to the black icon, always within 0..1; used as the fallback for NaN input.
+    private float blackResAlpha;
 
     public GradientShareCellImpl(@NonNull Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
         whiteShareBtn.setFocusableInTouchMode(false);
         // Fixed 30dp width, with the full height of the parent.
         setLayoutParams(new MarginLayoutParams((int) DensityUtils.dp2px(30), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Start with the white icon fully visible; this also seeds the fallback used for NaN input.
         setBlackResAlpha(0);
         // Spoken label for accessibility, since the cell has no text.
         setContentDescription(getResources().getString(ResourceIds.app_share));
@@ -97,10 +102,32 @@
 
     /**
      * For example, 0.6 makes the black icon 0.6 opaque and the white icon 0.4, so the fade stays
-     * balanced across the range.
+     * balanced across the range. Values below 0 or above 1, which scroll-driven callers can
+     * produce when they overshoot, are pinned to the nearest end, so 1.25 behaves like 1. A NaN
+     * value, such as the result of dividing by a zero-height header, keeps the last applied fade
+     * instead of leaving both icons without a usable alpha.
      */
     public void setBlackResAlpha(@FloatRange(from = 0, to = 1) float alpha) {
-        blackShareBtn.setAlpha(alpha);
-        whiteShareBtn.setAlpha(1 - alpha);
+        float safeAlpha = normalizeAlpha(alpha, blackResAlpha);
+        blackResAlpha = safeAlpha;
+        blackShareBtn.setAlpha(safeAlpha);
+        whiteShareBtn.setAlpha(1 - safeAlpha);
+    }
+
+    /**
+     * Returns alpha pinned to 0..1, or fallback when alpha is NaN. Math.min and Math.max would
+     * pass a NaN straight through, so it is checked explicitly first.
+     */
+    private static float normalizeAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
     }
 }
